Interferer category keys such as "microwave" or "dect" are fixed strings, but nothing turns a key back into its category number. Code that receives a key, for example as a filter value, has to rebuild the mapping itself. A reliable reverse lookup is wanted, with unknown keys reported as the unknown category.

Today the form has a one-way mapping. getInterfererCategoryKeyString switches on a category number from 1 to 10 and returns a non-localized key such as "bluetooth", "dect" or "analogvideo". The comment above it says these strings are keys. Keys like these usually travel as request parameters or saved filter values, so they eventually need to become numbers again. The class offers no way to do that, so any caller would have to copy the ten-way switch in reverse, and that copy could drift out of step with the original.

I want to derive the reverse lookup from the existing method rather than write a second switch. A loop over 1 to 10 can compare each getInterfererCategoryKeyString(i) with the input, so the two directions cannot disagree. Looping only over that range also avoids the default branch, which maps out-of-range numbers to "bluetooth". That branch never makes a bad key look like category 1. An unmatched key returns 0, which getDeviceCategoryString already treats as the unknown category through the enum.0 label, so the result fits the class's own convention.

For edge cases, a null key returns 0 instead of throwing. I trim the input and compare case-insensitively, because the stored keys are all lower case and a value from a URL or form may carry stray whitespace or capitals. Nothing else changes: the existing static helpers keep their results, and the callers that build forms or read type strings are unaffected. The class header comment counts the static helpers, so it has to mention the new one as well. A test should check the round trip for every category from 1 to 10. It should also check that null, the empty string and an unknown word give 0, and that " DECT " still resolves.

For example, "microwave" gives 3 under the new lines and " DECT " gives 2. Today neither can be converted at all. "unknown" gives 0, and so does null.

@@ -5,7 +5,8 @@
  * through InterferingDeviceHlpr using the device's host name and pseudo MAC. updateFromRef copies
  * every inherited field from a newer InterferingDevice and refreshes the cached channel string.
  * Two static helpers turn a category number from 1 to 10 into either a localized label or a fixed
- * key string.
+ * key string, and a third maps such a key string back to its category number, giving 0 when the
+ * key is not recognised.
  */
 package com.cisco.webui.form.spectrum;
 
@@ -283,4 +284,22 @@
         }
         return type;
     }
+
+    /*
+     * Maps a key string produced by getInterfererCategoryKeyString back to its category number.
+     * Surrounding whitespace and letter case are ignored; a null or unrecognised key gives 0, the
+     * unknown category.
+     */
+    public static int getInterfererCategoryFromKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmedKey = key.trim();
+        for (int ifcCategory = 1; ifcCategory <= 10; ifcCategory++) {
+            if (getInterfererCategoryKeyString(ifcCategory).equalsIgnoreCase(trimmedKey)) {
+                return ifcCategory;
+            }
+        }
+        return 0;
+    }
 }
